The HTTP transport sometimes reports a failed exchange as if it succeeded, or reports the wrong failure. If reading a non-error response fails, for example on a read timeout or a dropped connection after the status line, the caller gets a status such as 200 with no body instead of an error. A cancellation that lands at that point also comes back as a bodiless response.

Separately, a failure while closing the response stream can replace the real outcome and skip the disconnect. A request body stream is left open if writing it fails.

Transport failures and cancellation should surface as such, and cleanup should never hide them.

The send method reads the status with getResponseCode and then asks for the body with getInputStream. Any IOException from that call is treated as "this was an error status, go read the error stream instead". That assumption only holds for statuses of 400 and above. HttpURLConnection deliberately throws from getInputStream for those, and getErrorStream hands back the body. For every other status, getErrorStream returns null, because there is no error stream for a non-error response. The code then lands in the `is == null` branch and returns `new Response(httpCode, null)`. A genuine transport failure is converted into a response that looks legitimate.

Two inputs show the effect. Take a server that answers 200 but resets the connection before the body can be obtained. Today getInputStream throws, getErrorStream returns null, and the caller receives Response(200, null), a successful status with an empty body. Take a server whose reply is not valid HTTP at all. getResponseCode yields -1, getInputStream throws, and the caller receives Response(-1, null). In both cases the caller has no way to tell that the exchange broke. With the fix, both cases rethrow the original IOException from the fallback catch, because the status is below 400. A 404 still takes the old path: getInputStream throws, the status is at least 400, and the body comes from getErrorStream exactly as before.

The cancellation interplay makes this worse. The registration on the token disconnects the connection when cancellation is requested. If that disconnect lands between getResponseCode and getInputStream, the resulting IOException is swallowed by the same fallback. The caller then sees a bodiless response instead of a cancellation. Once the fallback rethrows for non-error statuses, that IOException travels to the outer IOException handler of the exchange. That handler probably still checks the token first, as it does for the other I/O in this block, so a cancel-caused failure is reported as cancellation there without further work in the inner catch.

The error-status path keeps one gap. If the status is 400 or more and the disconnect arrives before the error stream is fetched, getErrorStream can return null. The method then returns a bodiless error response even though the caller asked to cancel. I add a `ct.throwIfCancellationRequested()` immediately before that early return. An uncancelled 4xx or 5xx with no error body still returns Response(httpCode, null) as today. A cancelled one now raises the cancellation the caller expects.

I considered a different shape: checking `httpCode >= 400` before calling getInputStream and going straight to getErrorStream. That avoids relying on the exception. But it changes which stream is used in corner cases where HttpURLConnection does deliver the body through getInputStream, and it departs further from the existing comment that describes the throw-then-fallback design. Keeping the try/catch and narrowing when the fallback applies is the smaller and more faithful correction. I also update the comment above it so it states when the exception is rethrown.

The second weakness is in the finally block. It calls `is.close()` directly. If that close throws an IOException, the exception leaves the finally block and replaces whatever was propagating: a cancellation, the original transport IOException, or a normal return. It also jumps past the `connection.disconnect()` call below it, so the connection is never explicitly released. The top-of-file comment promises that the finally block always unregisters and disconnects. Today that promise holds only as long as closing the stream succeeds.

I fix this with a small private helper, closeQuietly, that takes a Closeable, does nothing for null, and ignores IOException. It mirrors the existing disconnectQuietly helper, which already swallows RuntimeException from disconnect for the same reason. The finally block then closes the streams quietly and calls disconnectQuietly instead of its own inline try/catch. The inline version caught Exception. disconnect declares no checked exceptions, so catching RuntimeException in the helper covers the same cases. Closeable needs an import from java.io alongside the other java.io imports.

The output side has the matching leak. The request body is written through `os`, and `os.close()` runs only on the success path. If `os.write` or `os.flush` throws, the stream is abandoned and the exception propagates with the stream still open. I initialise `os` to null at its declaration, which the compiler needs anyway once the finally block reads it, and close it quietly there as well. The success path still sets `os = null` after closing, so a stream that closed normally is not closed twice. A failed close on the success path still throws exactly as before, because that failure can mean the body was not fully handed over, and the caller should hear about it.

One behavioural consequence is worth stating plainly. After the whole body has been read into the buffer, a failure of `is.close()` no longer escapes from send. The data is already complete in memory, so the response is returned. Closing a fully consumed stream cannot invalidate what was read, so I consider this the intended outcome rather than a regression, but it is a visible difference. Reading the response with a 30 second read timeout, the 3 second connect timeout and the redirect handling all stay as they are.

Order inside the finally block matters. The registration is still closed first, so a late cancellation cannot call disconnect on a connection that is being torn down. After that come the quiet closes of the output and input streams, then the quiet disconnect. None of those three steps can throw now, so whatever exception or return value the try block produced is what leaves the method.

The header comment says error statuses and redirects come back as a Response rather than an exception. That stays true, but the new rule deserves a sentence there too: a failure to obtain the body of a non-error response is thrown rather than returned. I add it so the contract is written where readers look first.

Edge cases I want to be sure of: a 3xx with redirects disabled does not throw from getInputStream, so it is unaffected. A 204 yields an empty stream, not an exception, so it also still returns an empty body. For a 401 or 407 the JDK may throw from getInputStream and getErrorStream may still return null. That case keeps returning Response(httpCode, null) unless cancellation was requested. A status of -1 is below 400 and is now rethrown rather than returned.

Tests should pin down the following. A 200 whose body cannot be obtained produces an IOException, not a Response. A 404 with a body still returns that body. A 500 with no error body and no cancellation still returns a null body. A cancellation that triggers during body retrieval surfaces as cancellation. A stream whose close throws neither masks the original exception nor prevents disconnect from being called. A failing request-body write leaves no open output stream behind.

@@ -3,11 +3,14 @@
  * memory. It opens the connection, applies the optional SSLContext for non-http URLs, and sets the
  * method and headers. It writes any body, then reads the body or error stream. While the exchange
  * runs, a disconnect is registered on the token. The finally block always unregisters it and
- * disconnects. Error statuses and redirects come back as a Response rather than an exception.
+ * disconnects. Error statuses and redirects come back as a Response rather than an exception; a
+ * failure to obtain the body of a non-error response is thrown, never returned as a bodiless
+ * Response. Failures while closing streams never hide the outcome of the exchange.
  */
 package net.dalsalix.mc.rest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored so that it cannot replace
+	 * the real outcome of the exchange or skip the rest of the cleanup.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ex)
+		{
+			// Ignore
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public Response send(Request request, CancellationToken ct)
@@ -144,7 +168,7 @@
 		// errors.
 		connection.setInstanceFollowRedirects(false);
 
-		OutputStream os;
+		OutputStream os = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos;
 		int httpCode;
@@ -175,19 +199,30 @@
 			httpCode = connection.getResponseCode();
 
 			// For error statuses getInputStream throws, and the body is then read from the error
-			// stream.
+			// stream. For any other status the exception is a real transport failure (or the
+			// result of a cancel-triggered disconnect) and is rethrown rather than turned into a
+			// bodiless response.
 			try
 			{
 				is = connection.getInputStream();
 			}
 			catch (IOException ex)
 			{
+				if (httpCode < 400)
+				{
+					throw ex;
+				}
+
 				// Failed to get input stream, but error stream may be available
 				is = connection.getErrorStream();
 			}
 
 			if (is == null)
 			{
+				// A cancel-triggered disconnect can also leave no error stream; report that as
+				// cancellation instead of as a bodiless response.
+				ct.throwIfCancellationRequested();
+
 				// No error stream available: return what we currently have.
 				return new Response(httpCode, null);
 			}
@@ -215,19 +250,15 @@
 			// connection.
 			reg.close();
 
-			if (is != null)
-			{
-				is.close();
-				is = null;
-			}
-
-			try
-			{
-				connection.disconnect();
-			}
-			catch (Exception e)
-			{
-			}
+			// Cleanup failures must neither replace the outcome of the exchange nor skip the
+			// disconnect. The output stream is only still set here if writing the body failed.
+			closeQuietly(os);
+			os = null;
+
+			closeQuietly(is);
+			is = null;
+
+			disconnectQuietly(connection);
 		}
 
 		baos.flush();
